The bank details screen goes blank as soon as either of its two sources fails. If only the personal information cannot be fetched, the user still does not see the IBAN, although it was retrieved. After any failure the screen also stays empty when the user comes back to it, because nothing loads again. Please show the IBAN whenever the bank account is available, with the name left empty if it is unknown. When a load brought only part of the details or none, try again on the next resume, without clearing details already on screen. Complete details should not be reloaded.

The screen depends on two sources, the bank account token and the personal information, and `observeRibInformation` joins them with `Observable.combineLatest`. The combiner calls `buildRibState` only once both sources have emitted. The comment above the call states the consequence: an error from either source ends the stream in `onRibStateError`. So the IBAN, which is the point of this screen, depends on a request that only supplies the name.

The error handler makes this worse, because its whole body is the expression `RibDetailsViewState()`. That constructs a state and throws it away, since `updateState` is never called. Nothing is recorded about the failure either. The view therefore keeps whatever it had before the load, which on a first load is the state without any details.

There is also no second chance. The header comment says loading starts in `onCreate`, and `onResume` does nothing beyond `super.onResume()` and tracking the open screen. A user who loses the connection for a moment, leaves the app and returns to the same screen gets a tracking event but no new request. Only a new view model would load again.

The two sources do not deserve equal weight. Without a token there is nothing useful to show, so that error should still end the load. Without personal information there is still an IBAN to show. I therefore convert a personal information error into an ordinary value before it reaches `combineLatest`. The new `fetchRibHolder` maps a success to `RibHolder.Known` and uses `onErrorReturnItem` to turn an error into `RibHolder.Unavailable`. The token source stays as it is, so its errors still arrive in `onRibStateError`.

I use a small sealed class rather than a nullable `PersonalInformation` because RxJava 2 does not allow null items in a stream. Returning an empty name string directly would be shorter, but the code would then have to guess from the text whether the fetch had failed. A distinct `Unavailable` value keeps that fact explicit, and the `when` in `buildHolderName` has to deal with it.

I also consider two independent subscriptions, each copying its own fields into the state. That would show the IBAN before the personal information request finishes, but it would let the name and the IBAN appear at different moments and would need two statuses for the retry. Keeping `combineLatest` means the details still appear together, once both requests have produced a value. A slow personal information request therefore still delays the IBAN, as it does today, but a failed one no longer hides it.

For the retry, the view model has to remember how the last load ended. `loadStatus` has three values: `PENDING`, `COMPLETE` and `INCOMPLETE`. A boolean for failure would nearly do, but `PENDING` makes the running case explicit. `observeRibInformation` sets it before subscribing, which matters because a source that emits synchronously would otherwise have its outcome overwritten by a later assignment. `onResume` starts a new load only for `INCOMPLETE`, so it neither overlaps a running load nor repeats a complete one.

The combiner now emits a `RibLoad`, which pairs the view state with the status it implies. `Known` gives `COMPLETE` and `Unavailable` gives `INCOMPLETE`. I keep this status out of `RibDetailsViewState` because the view has no use for it; whether to reload is purely the view model's decision. `onRibStateLoaded` stores the status and then replaces the whole state, which is how it treats the state now.

Take an IBAN of `FR7612345678`, a first name of `Anna` and a last name of `Berg`. When both requests succeed, the present lines produce the name `Anna Berg` and the IBAN `FR76-1234-5678`, and the new lines produce exactly the same. If the personal information request fails, the present lines go to `onRibStateError` and the state does not change. The new lines show `FR76-1234-5678` with an empty name and set `INCOMPLETE`. On the next resume both sources are asked again, and if they answer, the name becomes `Anna Berg`.

The error handler needs care once retries exist. Suppose the first load shows the IBAN without a name, and the retry then fails on the token. Publishing a fresh `RibDetailsViewState()` there, which the present body might seem to intend, would wipe an IBAN the user can already read, and the warning flag set for the regulation could be lost with it. So `onRibStateError` only sets `INCOMPLETE` and leaves the state alone. After a failed first load the screen is as empty as it is now, but the next resume tries again.

A few edges remain. If a load fails before the first `onResume`, that resume immediately starts one more attempt. This is harmless, because each resume starts at most one load. If personal information arrives with a null first name, the display name still starts with a space, as the existing comment says; I move that rule into `buildHolderName` without altering it. Both sources are probably `Single`s, so every load should end in either a value or an error. The callbacks probably run on the main thread, since they already update the state, and in that case `loadStatus` needs no synchronisation.

Outside this class nothing should have to change. The constructor keeps its parameters, so the factory that builds the view model with its providers still compiles, and the fragment's call to `showRibHelp` is not involved. What does still have to be checked is how the layout looks with an empty name beside a filled IBAN. The header comment needs updating, since it should now describe the partial result and the reload on resume.

Tests should pin down the outcomes by source. With a token and failing personal information, the state has `displayInfos` true, the grouped IBAN, an empty name and the usual `displayWarning`. A following resume must call both sources again, and a success must fill in the name. A failing token must leave the state unchanged, including an IBAN from an earlier partial load. After a complete load, or while one is running, a resume must only track the screen. A source that answers synchronously is worth its own case, because it guards the order of the status assignment and the subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bank details by combining the stored bank-account token with personal
  * information into a RibDetailsViewState that holds a display name and a dash-grouped IBAN.
- * Loading starts in onCreate and is disposed on destroy, and the screen-open event is tracked on
- * each resume. The warning flag depends on whether the regulation is Pt. It is set once at
+ * Loading starts in onCreate and is disposed on destroy. When the personal information cannot be
+ * fetched, the IBAN is shown with an empty name. A load that did not bring both is started again on
+ * the next resume. The screen-open event is tracked on each resume.
+ * The warning flag depends on whether the regulation is Pt. It is set once at
  * construction and again in every built state. showRibHelp sends a styled three-paragraph help
  * popup as a RibEvent.
  */
@@ -35,6 +37,9 @@
     RibDetailsViewState()
 ) {
 
+    /** Outcome of the latest load; onResume loads again only when it is INCOMPLETE. */
+    private var loadStatus = LoadStatus.PENDING
+
     /**
      * Sets the warning before any data arrives; the loaded state later replaces the whole state,
      * so buildRibState must set it again.
@@ -55,20 +60,43 @@
         super.onResume()
 
         analyticsManager.trackOpenScreen("MyAccount/Select/Rib")
+
+        // A complete load is kept, and a pending one is left to finish.
+        if (loadStatus == LoadStatus.INCOMPLETE) {
+            observeRibInformation()
+        }
     }
 
     private fun observeRibInformation() {
-        // combineLatest waits until both sources have emitted before calling buildRibState; an
-        // error from either source ends the stream in onRibStateError.
+        // Set before subscribing, because a source may emit synchronously.
+        loadStatus = LoadStatus.PENDING
+
+        // combineLatest waits until both sources have emitted before calling buildRibState. Only
+        // an error from the bank account token ends the stream in onRibStateError.
         Observable.combineLatest(
             paymentTokensManager.getBankAccountToken().toObservable(),
-            personalInformationManager.fetchPersonalInformation().toObservable(),
-            { bankAccountToken, personalInformation ->
-                buildRibState(bankAccountToken, personalInformation)
+            fetchRibHolder(),
+            { bankAccountToken, holder ->
+                RibLoad(
+                    viewState = buildRibState(bankAccountToken, holder),
+                    status = when (holder) {
+                        is RibHolder.Known -> LoadStatus.COMPLETE
+                        RibHolder.Unavailable -> LoadStatus.INCOMPLETE
+                    }
+                )
             })
             .subscribe(::onRibStateLoaded, ::onRibStateError)
             .addToDestroyDisposables()
     }
+
+    /**
+     * Turns an error into RibHolder.Unavailable, so that a missing name does not hide the IBAN.
+     */
+    private fun fetchRibHolder(): Observable<RibHolder> =
+        personalInformationManager.fetchPersonalInformation()
+            .toObservable()
+            .map<RibHolder> { RibHolder.Known(it) }
+            .onErrorReturnItem(RibHolder.Unavailable)
 
     fun showRibHelp() {
         // Three help paragraphs, each separated by a blank line.
@@ -95,27 +123,44 @@
 
     private fun buildRibState(
         bankAccountToken: BankAccountToken,
-        personalInformation: PersonalInformation
+        holder: RibHolder
     ): RibDetailsViewState {
-        // firstWord is applied only when firstName is non-null; a null first name becomes an empty
-        // string, so the display name then starts with a space.
-        val firstname = personalInformation.firstName?.usualFirstname().orEmpty()
-        val lastname = personalInformation.lastName
-
         return RibDetailsViewState(
             displayInfos = true,
-            name = "${firstname} $lastname",
+            name = buildHolderName(holder),
             iban = bankAccountToken.iban.chunked(4).joinToString("-"),
             displayWarning = appRegulation.isPt()
         )
     }
 
-    private fun onRibStateLoaded(viewState: RibDetailsViewState) {
+    private fun buildHolderName(holder: RibHolder): String = when (holder) {
+        is RibHolder.Known -> {
+            // firstWord is applied only when firstName is non-null; a null first name becomes an
+            // empty string, so the display name then starts with a space.
+            val firstname = holder.personalInformation.firstName?.usualFirstname().orEmpty()
+            val lastname = holder.personalInformation.lastName
+            "${firstname} $lastname"
+        }
+        RibHolder.Unavailable -> ""
+    }
+
+    private fun onRibStateLoaded(load: RibLoad) {
+        loadStatus = load.status
         // Replaces the whole state with the built one instead of merging fields.
-        updateState { viewState }
+        updateState { load.viewState }
     }
 
     private fun onRibStateError(error: Throwable) {
-        RibDetailsViewState()
+        // The state is left alone, so an IBAN shown by an earlier load stays on screen.
+        loadStatus = LoadStatus.INCOMPLETE
     }
+
+    private enum class LoadStatus { PENDING, COMPLETE, INCOMPLETE }
+
+    private sealed class RibHolder {
+        class Known(val personalInformation: PersonalInformation) : RibHolder()
+        object Unavailable : RibHolder()
+    }
+
+    private class RibLoad(val viewState: RibDetailsViewState, val status: LoadStatus)
 }
